The one-tap login listener repeats itself. The success and failure callbacks each carry their own delicate-API opt-in and their own hop to the main thread. The success callback also mixes JSON parsing into its decision about the login page, and the failure result is spelled out separately in the listener and in the branch for an unsupported network. Please simplify this so that main-thread delivery, response parsing and the failure result are each written once. Callers must see no difference: same results, same order, same timing, same handling of unparseable responses and code 600001.

Both listener callbacks open the same way: an OptIn for DelicateCoroutinesApi, then GlobalScope.launch on Dispatchers.Main wrapping the whole body. The annotation and the launch say nothing about what a success or a failure means; they only say that the work belongs on the main thread. Having them twice means that anyone who changes how the hop is made must remember to do it in both callbacks, and nothing would complain if one were missed.

The success callback has a second awkwardness. Before it can decide anything it declares a nullable var, assigns it inside a try, prints the stack trace on an exception, and only then tests the value. The rule that matters, which is to stop when there is no token or when the code is 600001, sits below that scaffolding. The variable is mutable only because of the way the try is written.

The third repetition is the failure result. onTokenFailed invokes onTokenResult with false and an empty string, and the else branch of getLoginToken does exactly the same after its toast. These two are meant to be the same answer, since a caller receiving false has no way to tell which path produced it, so I want that pair of values to live in one place.

I give each of the three concerns one small private function. runOnMain takes a plain block and owns both the opt-in and the launch. parseToken turns the response string into a UMTokenRet or null, keeping the catch and the printed stack trace. reportFailure invokes the callback with the failure pair. The callbacks then read as a sequence of steps, and token becomes a val, so the compiler can still treat it as non-null after the check.

I consider replacing GlobalScope with a scope owned by the manager, and decide against it here. A scope with an ordinary job would let an exception in one callback cancel every later one, and even a supervised scope raises the question of who cancels it. That would be a change in lifetime rather than a simplification. Keeping the same launch on the same dispatcher leaves scheduling as it is, and the opt-in now covers one function, which makes a later decision about the scope easier.

It is also tempting to let the shared failure function close the login page, because onTokenFailed calls hideLoginLoading and quitLoginPage just before reporting. I keep those two calls in the listener. The unsupported-network branch never asks the helper for a token and does not touch the login page today, so folding them in would add SDK calls to that path. For a similar reason reportFailure does not go through runOnMain: getLoginToken currently invokes the callback before it returns, and posting it would make that answer arrive later. LoginActivity sets onTokenResult and calls getLoginToken with the application context, and neither use needs to change.

Two example responses show that the success path holds. With the string "not json", the present code catches the exception from gson, prints it, leaves token null and returns from the coroutine before quitLoginPage. With the new lines parseToken catches the same exception, prints it and yields null, and the callback returns from the runOnMain block at the same point. With {"code":"600001"}, both forms get a parsed object whose code matches and both return early, so the login page stays open. A null ret also gives null from gson, and ends in the same early return. Parsing still happens inside the main-thread block, so it does not move to the thread on which the SDK calls the listener.

On the failure side, the order inside the listener is kept: hide the loading state, quit the page, then report false with an empty token. In getLoginToken the toast still comes first and the callback second. If onTokenResult is null, the safe call simply drops the result, as it does now, because reportFailure reads the property when it runs and not earlier.

The comment on umVerifyHelper needs a small correction. It speaks of the listener's coroutines reading the field after construction, but the listener no longer launches coroutines itself; it hands blocks to runOnMain. The point about ordering still matters, because the listener refers to the helper field that is declared after it, so I reword the sentence rather than drop it. The new functions hold no state, so they add nothing to the initialisation order.

A test should pin the listener's contract rather than the private functions. With a main dispatcher under test control and a stand-in for the SDK helper, an unparseable response and a 600001 response should both leave the page open and the callback untouched. A failure should hide loading, quit the page and report (false, "") once. The unsupported-network case should report the same pair before getLoginToken returns, with no call to quit the page. That last check guards the difference between the two failure paths, which is the easiest thing to lose when code is shared.

@@ -32,21 +32,14 @@
     }
 
     private val umTokenListener: UMTokenResultListener = object : UMTokenResultListener {
-        @OptIn(DelicateCoroutinesApi::class)
         override fun onTokenSuccess(ret: String?) {
-            GlobalScope.launch (Dispatchers.Main) {
-
-                var token : UMTokenRet? = null
-                try {
-                    token = Retrofiter.gson.fromJson(ret, UMTokenRet::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            runOnMain {
+                val token = parseToken(ret)
 
                 // An unparseable response or code 600001 returns without closing the login page or
                 // invoking onTokenResult.
                 if (token == null || "600001" == token.code) {
-                    return@launch
+                    return@runOnMain
                 }
 
                 umVerifyHelper.quitLoginPage()
@@ -56,22 +49,19 @@
             }
         }
 
-        @OptIn(DelicateCoroutinesApi::class)
         override fun onTokenFailed(ret: String?) {
-
-            GlobalScope.launch (Dispatchers.Main) {
+            runOnMain {
                 umVerifyHelper.hideLoginLoading()
                 umVerifyHelper.quitLoginPage()
 
-                onTokenResult?.invoke(false, "")
+                reportFailure()
             }
-
         }
     }
 
     /**
      * Declared after umTokenListener so the listener is already initialised when passed here; the
-     * listener's coroutines read this field only after construction finishes.
+     * blocks the listener hands to runOnMain read this field only after construction finishes.
      */
     private var umVerifyHelper = UMVerifyHelper.getInstance(ContextHolder.context, umTokenListener)
 
@@ -81,6 +71,37 @@
         umVerifyHelper.setLoggerEnable(false)
     }
 
+
+    /**
+     * Runs block in a coroutine on the main thread. The manager has no lifecycle of its own to tie
+     * the work to, so it is launched in GlobalScope.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Returns the parsed token response, or null when it cannot be parsed.
+     */
+    private fun parseToken(ret: String?): UMTokenRet? {
+        return try {
+            Retrofiter.gson.fromJson(ret, UMTokenRet::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports (false, "") on the calling thread. Closing the login page is left to the listener,
+     * because the failed environment check never opens it.
+     */
+    private fun reportFailure() {
+        onTokenResult?.invoke(false, "")
+    }
 
     fun accelerateLoginPage() {
         umVerifyHelper.accelerateLoginPage(3000000, object : UMPreLoginResultListener {
@@ -101,7 +122,7 @@
             umVerifyHelper.getLoginToken(context, 30000)
         } else {
             Toast.makeText(context, "当前网络不支持，请检测蜂窝网络后重试", Toast.LENGTH_SHORT).show()
-            onTokenResult?.invoke(false, "")
+            reportFailure()
         }
     }
 
